When type collection stalls because some types cannot be resolved, the error only lists the missing type ids and names. It does not say which metadata entries were still waiting for them, so whoever reads it has to search the project for the references. The error should also identify every entry left unprocessed and keep the lookup failure behind each one. The existing start of the message should stay as it is.

When a lookup fails with TypeSpecNotFoundException, the catch block leaves the entry for the next pass and drops the exception; its parameter is even marked as unused. If a pass ends with as many entries in unprocessed as it began with, the run gives up with a TypesCollectionException whose text is built only from iteration.notFoundTypeIds() and iteration.notFoundTypeNames(). At that moment unprocessed holds exactly the entries that are stuck, each with its path, yet none of that reaches the error. The other catch block already adds "MdPath: " and the path to unexpected failures, so the stall is the one case within the passes where the entry goes unnamed.

I want the paths in the message itself, because that is what people read first, and the individual failures attached as suppressed exceptions. Pasting each failure's own message into the text is tempting, but I would be relying on wording that TypeSpecNotFoundException controls and that may be empty. Suppressed exceptions keep whatever detail there is, stack trace included. They go on in the same order as the paths, so the two can be matched up. Making one of them the cause would be misleading, since no single entry is more to blame than the others.

To have the failures at hand, each ForTypeLoad remembers its latest one. An entry that fails in several passes simply overwrites the field, and an entry that succeeds leaves the list along with it. The error is raised only when the pass has shrunk nothing, so every remaining entry has just gone through the catch block and its field is set by that same pass. No null check is needed before addSuppressed. The price is one retained exception per pending entry, which is small.

Take two entries, A and B, where A needs a type with id X that nobody provides and B needs a type named N that only A would create. Now the message is "Types not found: X, N", assuming both lookups are recorded under those values, and nothing links either of them to an entry. With the change it reads "Types not found: X, N; waiting metadata: A, B", with two suppressed failures, A's first. If B needed only built-in types, it would be created in the first pass, and the stall in the second would name A alone. A run that resolves everything never reaches this code.

The beginning of the text and the exception type stay as they are, so a caller that checks the prefix still matches; one that compares the whole message would notice the suffix, and that still has to be checked. A test should pin down the stalled pair above, covering both paths and the order of the suppressed failures, plus a case where one entry succeeds and is absent from the list.

@@ -128,9 +128,10 @@
 					result.add(new TypeCollectionResult(forTypeLoad.path, scope.dependencies(), metadata, created));
 					it.remove();
 				}
-				catch (@SuppressWarnings("unused") TypeSpecNotFoundException e)
+				catch (TypeSpecNotFoundException e)
 				{
 					// Продолжаем в следующей итерации
+					forTypeLoad.lastFailure = e;
 				}
 				catch (Throwable e)
 				{
@@ -143,10 +144,20 @@
 			// help.
 			if (sizeBefore == unprocessed.size())
 			{
-				throw new TypesCollectionException("Types not found: "
+				TypesCollectionException failure = new TypesCollectionException("Types not found: "
 						+ RefStreams.concat(StreamSupport.stream(iteration.notFoundTypeIds()),
 								StreamSupport.stream(iteration.notFoundTypeNames()).map(QName::getFullName))
+								.collect(Collectors.joining(", "))
+						+ "; waiting metadata: "
+						+ StreamSupport.stream(unprocessed).map(pending -> String.valueOf(pending.path))
 								.collect(Collectors.joining(", ")));
+				// Every pending entry failed in this very pass, so its last failure is set. The
+				// suppressed failures follow the order of the paths in the message.
+				for (ForTypeLoad pending : unprocessed)
+				{
+					failure.addSuppressed(pending.lastFailure);
+				}
+				throw failure;
 			}
 		}
 
@@ -188,6 +199,11 @@
 		final RtMetadataPath path;
 		final Object metadata;
 		final ITypesCollectorPart collectorPart;
+		/**
+		 * The failed lookup that deferred this entry most recently; null until the entry is first
+		 * deferred.
+		 */
+		TypeSpecNotFoundException lastFailure;
 
 		private ForTypeLoad(RtMetadataPath path, Object metadata, ITypesCollectorPart collectorPart)
 		{
